A countdown to a daily clock time such as "09:30" ends for good the first time that time is reached. The handler gets zeros, the timer stops, and a screen that stays open shows zeros until someone starts the countdown again. Please let whoever creates the timer choose to have it repeat every day. At the target it should still report zeros, then carry on counting towards the same clock time on the next day until it is cancelled or restarted. Timers created without asking for this must keep stopping at the target, as they do today.

The input is a clock reading without a date, so the event it names comes round every day. The class nevertheless treats it as a one-off. When updateTime finds delta <= 0, it calls timer?.cancel(), passes zeros to the handler and returns. Nothing then computes the following day's target, so the consumer has to notice the zeros and call startCountdown again. That is awkward, because the handler runs on the Timer's background thread, and because the class already has the logic for finding the next occurrence.

I want repetition to be a choice made when the object is created, with a default of false. A third parameter on startCountdown looks natural, but it has a compatibility problem. If it goes after updateHandler, any call that uses trailing lambda syntax stops compiling, and if it goes before updateHandler, positional calls break. ChatFragment creates the object with CountdownTimer() and passes the time and a handler object positionally, so both of its calls must stay valid. A constructor property with a default leaves the signature of startCountdown alone, and CountdownTimer() still compiles and still means a single countdown.

For the rollover I considered adding 86,400,000 ms to the reached target, but that drifts by an hour when daylight saving time changes. Adding one calendar day to the previous target is better, yet it still carries forward any shift that a skipped hour introduced. Running getEndDate again on the original text avoids the first problem and limits the second to one day, because each new target is derived from the clock reading itself. It also copes with a tick that arrives very late, for example after the device has slept past several targets, since the search starts from the current time and not from the old target. This means the text has to be remembered next to targetDate, so I add a targetTime field.

There is one boundary to get right. The check is delta <= 0, so a tick that lands exactly on the target counts as reaching it. However, getEndDate hands back today's target when that target equals the time it is given. Asking again with the same instant would return the target just reached, and the next tick would report a second arrival. I therefore let getEndDate take now as a parameter and pass an instant 1 ms later during the rollover, which makes the new target strictly later than the tick. startCountdown passes Date(), so its own result does not change.

Take "09:30" and a tick at 09:30:00.400. At present delta is -400, the timer is cancelled, the handler gets 0, 0, 0, 0, and no further tick follows. With repetition on, the handler gets the same zeros, but targetDate becomes 09:30 tomorrow. The tick at 09:30:01.400 then sees a delta of 86,398,600 ms on an ordinary 24-hour day, which is 23 hours, 59 minutes and 58 seconds. With repetition off, the sequence is exactly the present one.

The rollover also means that the timer thread now writes targetDate, which until now only startCountdown assigns. Cancelling a Timer does not wait for a task that is already running, so a tick from the old timer could overwrite a target that startCountdown has just stored. I put both writes under the same lock, and the rollover goes ahead only if targetDate is still the object the tick read. A restart therefore wins, whichever side gets the lock first.

I move the target before calling the handler, just as the single countdown cancels before it reports. If the handler itself calls startCountdown on reaching zero, its new target is stored last and stays in place. The timer keeps running between days, so a consumer that chooses repetition has to call cancel() when it is finished. ChatFragment already does that when it is destroyed.

Tests should pin down that a default instance stops after reporting the target, and that a repeating one reports zeros and then a value just under a day. The exact-hit case deserves its own test, as does a restart that coincides with a rollover. Both depend on the real clock through Date(), so they probably need a controllable time source or a direct check of the date calculation.

@@ -3,8 +3,9 @@
  * hours, minutes and seconds once a second. startCountdown parses the target and stores it in
  * targetDate. It then replaces any running Timer with one that calls updateTime at once and every
  * 1000 ms after that. updateTime reads the shared targetDate and stops the timer when the target
- * is reached. The handler runs on the Timer's background thread, so UI work must be posted
- * elsewhere.
+ * is reached. With repeatDaily set, it moves targetDate on to the next day instead, and the
+ * countdown runs until cancel is called. The handler runs on the Timer's background thread, so UI
+ * work must be posted elsewhere.
  */
 package com.ralvitor.util
 
@@ -16,15 +17,25 @@
 import java.util.Timer
 import java.util.TimerTask
 
-class CountdownTimer {
+class CountdownTimer(
+    // When true, reaching the target starts the countdown to the same clock time on the next day.
+    private val repeatDaily: Boolean = false
+) {
     private var timer: Timer? = null
     private var targetDate: Date? = null
+
+    // The "HH:mm" text that targetDate was worked out from, kept for the daily repeat.
+    private var targetTime: String? = null
 
     fun startCountdown(apiTime: String, updateHandler: (days: Int, hours: Int, minutes: Int, seconds: Int) -> Unit) {
         // If the time cannot be parsed, the method returns early and leaves any running timer
         // untouched.
-        val endDate = getEndDate(apiTime) ?: return
-        targetDate = endDate
+        val endDate = getEndDate(apiTime, Date()) ?: return
+        // Locked because a last tick of the old timer may be moving its own target on.
+        synchronized(this) {
+            targetTime = apiTime
+            targetDate = endDate
+        }
 
         // The old timer is cancelled first so two timers never feed the same handler.
         timer?.cancel()
@@ -41,7 +52,19 @@
         }
     }
 
-    private fun getEndDate(apiTime: String): Date? {
+    // Moves targetDate on to the next day. If startCountdown has stored another target since the
+    // tick read this one, the newer target stays.
+    @Synchronized
+    private fun advanceTarget(reached: Date, now: Date) {
+        val apiTime = targetTime ?: return
+        if (targetDate !== reached) return
+
+        // getEndDate returns a target that is exactly now, so the search starts 1 ms later.
+        // Otherwise a tick right on the target would get the same target back.
+        targetDate = getEndDate(apiTime, Date(now.time + 1))
+    }
+
+    private fun getEndDate(apiTime: String, now: Date): Date? {
         val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
         val timeDate = try {
             sdf.parse(apiTime)
@@ -50,7 +73,6 @@
             return null
         } ?: return null
 
-        val now = Date()
         val calendar = Calendar.getInstance().apply { time = now }
         val targetCal = Calendar.getInstance().apply { time = timeDate }
 
@@ -77,9 +99,14 @@
         val now = Date()
         val delta = targetDate.time - now.time
 
-        // The handler gets zeros once, and then the timer stops.
+        // The handler gets zeros for the reached target. Then the timer stops, or the next tick
+        // counts towards the next day's target.
         if (delta <= 0) {
-            timer?.cancel()
+            if (repeatDaily) {
+                advanceTarget(targetDate, now)
+            } else {
+                timer?.cancel()
+            }
             updateHandler(0, 0, 0, 0)
             return
         }
